Banner Pokémon are fitted to their frame from a single measurement, remembered per species name. The first form drawn therefore sets the size for every other form of that species. The measurement also sees only one instant of the animation, so wings or tails that spread later can leave the frame. If it fails once, the model stays on the rough fallback size for the rest of the session.

Each form should be fitted on its own, by the largest size it reaches while standing and animating. A failed measurement should be tried again a little later. Calls to draw stay as they are.

The scale of a banner model comes from `refNatural`, the larger of a height and a width in blocks. The height is the measured one when it exceeds 0.05, otherwise the native height. The width is the larger of the measured and the hitbox width, clamped to 12. So the whole fit rests on what `sizeCache` holds, and that is where I see three separate faults.

The first is the key. `sizeCache` is filled under `speciesId.method_12832()`, a single string taken from the species id, and the aspects play no part in it. Yet the form data is looked up with the aspects and the model is bound with them, so two forms of one species can differ in shape. Whichever is drawn first decides the measured size for both.

Take a cap of 2 blocks and `userScale` 1. Form A measures 1.25 high and 1.0 wide and is drawn first, so its scale is 1 / 1.25 = 0.8. Form B is really 3.0 high with a hitbox width of 1.2. Today B finds 1.25 and 1.0 in the cache, `refNatural` is 1.25, the scale is again 0.8, and B stands 2.4 blocks tall in a frame meant for 2. With its own entry `refNatural` is 3.0, the scale is 2 / 3, and B is exactly 2 blocks tall.

The second fault is the moment of measuring. The measuring render runs once, right after `mApplyAnim`, on whatever pose the banner's own state happens to have. A model that is 1.8 high and 2.2 wide at rest gets 2 / 2.2, about 0.91. If its wings later reach 3.3 blocks, it is drawn 3 blocks wide at that point. Knowing 3.3 from the start gives about 0.61 and a widest extent of 2 blocks.

The third fault is failure. Anything thrown while measuring ends in `floatArrayOf(0f, 0f)`, and `getOrPut` stores that like a good result. From then on the native values are used until the game closes, even if the cause was only that something was not ready on the first frame. With a hitbox 0.9 high and 0.8 wide such a model keeps the fixed 0.8 scale whatever its real size is.

For the key I use the species id together with a copy of the aspects set. A form name would be shorter, but the aspects are what the model is chosen by here, so they are the safer identity. The price is that purely cosmetic aspects probably cause a few repeated measurements of the same shape, which I accept. The copy matters because a set that changes after being used in a hash key would lose its entry.

For the animation I considered measuring every drawn frame and keeping the largest value. That needs no extra state, but the model would visibly change size while it is on screen, each time a new maximum moves the scale. Measuring ahead gives one stable scale from the first frame. I take twelve samples five ticks apart, starting at zero, so they cover 55 ticks or 2.75 seconds. A longer loop with its widest moment after that is still underestimated; I consider that a fair limit.

The samples must not run on the banner's own state, or its animation clock would jump by 55 ticks. `measureForm` therefore creates a separate state from the same constructor and binds the model to it. Each sample gets a fresh `MeasuringVertexConsumer`, and I keep the largest height and the largest width separately. That yields the biggest size reached, not the area swept by a moving model, which suits a uniform scale that cannot correct position anyway.

The order inside `draw` has to change because of this. The model is shared, and measuring puts another context on it and poses it. So the size is settled first, and only then does `bindModel` put the banner's context, pose and state on it, followed by the existing clock update and `mApplyAnim`. This is the same sequence that already lets one banner take the model over from another. The old context and state are read before either step, so the restore at the end still has the right values.

Both paths need the same context: texture, scale, species, aspects, render state, posable state and quirks off. Writing those out twice invites drift between what is measured and what is drawn, so `bindModel` does it for both and returns the context that `mRender` needs. The texture passed in is the same one `draw` already chooses.

A failed form must not be measured on every frame, since twelve renders or a thrown exception per frame would be worse than the wrong size. I note the time of the failure and wait five seconds before the next attempt. Until then `sizeOf` returns null and the native values apply as they do today. A pass in which neither extent exceeds 0.05 also counts as failed, because nothing useful was drawn. A flat model with a real width is still accepted and takes its height from the native value.

The rule that turns an extent into a scale stays exactly as it is, only moved into `fitScale`, where it depends on nothing but four values. It has steps: up to 1 block gives 0.8, above that up to the cap fills 1 block, and beyond the cap fills the cap. A model whose extent rises from 1.9 to 2.6 under a cap of 2 therefore goes from about 0.53 to about 0.77 and gets bigger. That follows from the existing rule, and changing it would be a different decision.

The signature of `draw` and its result stay put, so the call in `PokemonBoneLayer` needs no change. What its users notice is the corrected size, and a somewhat heavier first frame for each new form, since twelve samples replace one. Later frames pay only a set copy and a map lookup.

A test should pin down the keying first: two aspect sets of one species give two sizes, in either drawing order. Next, a model that widens on a later sample is fitted by the wider value, and the banner's own clock does not advance through measuring. After a failure the fallback applies, no second attempt happens within five seconds, and a later success replaces it. For `fitScale` with cap 2, extents of 0.9, 1.25 and 3.0 should give 0.8, 0.8 and 2 / 3.

@@ -22,6 +22,10 @@
  *  ASPECTS/RENDER_STATE=WORLD/POSABLE_STATE=state/DO_QUIRKS=false); setContext;
  *  state.setCurrentModel(model); setCurrentAspects(aspects) + setPoseToFirstSuitable(STAND);
  *  model.applyAnimations(...); model.render(...).
+ *
+ * The fit to the frame is worked out per form (species + aspects). The first time
+ * a form is drawn, its standing animation is played on a throwaway state and the
+ * largest height and width it reaches are kept.
  */
 @Environment(EnvType.CLIENT)
 object PokemonModelRender {
@@ -29,8 +33,24 @@
     // per-banner animation state, keyed so left/right frames don't share
     private val states = HashMap<String, Any>()
     private val lastNano = HashMap<String, Long>()
-    // per-species measured model size (species key -> [height, width] in blocks)
-    private val sizeCache = HashMap<String, FloatArray>()
+
+    // One shown form: a species plus the aspects that pick its model.
+    private data class FormKey(val speciesId: class_2960, val aspects: Set<*>)
+
+    // Largest height and width (blocks) a form reached while being measured.
+    private class FormSize(val height: Float, val width: Float)
+
+    // Animation samples per measurement, and the game ticks between two of them.
+    private const val MEASURE_SAMPLES = 12
+    private const val MEASURE_STEP_TICKS = 5f
+    // Wait before a form that could not be measured is tried again.
+    private const val MEASURE_RETRY_NS = 5_000_000_000L
+    // Extents up to this many blocks count as "nothing measured".
+    private const val MIN_EXTENT = 0.05f
+
+    // measured size per form, and when a form last failed to measure
+    private val formSizes = HashMap<FormKey, FormSize>()
+    private val failedNano = HashMap<FormKey, Long>()
 
     private fun method(c: Class<*>, name: String, params: Int = -1): Method? =
         c.methods.firstOrNull { it.name == name && (params < 0 || it.parameterCount == params) }
@@ -142,14 +162,39 @@
 
     private fun stateFor(key: String): Any? {
         states[key]?.let { return it }
-        val s = try { floatingCtor?.newInstance() } catch (e: Exception) { null } ?: return null
+        val s = newState() ?: return null
         states[key] = s
         return s
     }
 
+    private fun newState(): Any? =
+        try { floatingCtor?.newInstance() } catch (e: Exception) { null }
+
+    /**
+     * Put the shared [model] onto [state], standing, with a fresh render context
+     * for [form]. Returns that context. Measuring and drawing both go through
+     * here, so what is measured is what gets drawn.
+     */
+    private fun bindModel(model: Any, state: Any, form: FormKey, texture: Any, baseScale: Float): Any {
+        val ctx = rcCtor!!.newInstance()
+        mSetContext!!.invoke(model, ctx)
+        mPut!!.invoke(ctx, kTexture, texture)
+        mPut!!.invoke(ctx, kScale, baseScale)
+        mPut!!.invoke(ctx, kSpecies, form.speciesId)
+        mPut!!.invoke(ctx, kAspects, form.aspects)
+        mPut!!.invoke(ctx, kRenderState, worldState)
+        mPut!!.invoke(ctx, kPosable, state)
+        mPut!!.invoke(ctx, kQuirks, false)
+        mSetModel!!.invoke(state, model)
+        mSetPose!!.invoke(state, poseStand)
+        return ctx
+    }
+
     /**
      * Draw the model for [renderable] (RenderablePokemon) at the current
-     * pose. userScale is extra uniform scale. Returns true on success.
+     * pose. The model is fitted by the largest size its form reaches while
+     * standing; the first draw of a form also measures it. userScale is extra
+     * uniform scale. Returns true on success.
      */
     fun draw(
         poseStack: class_4587,
@@ -179,10 +224,7 @@
             val oldCtx = try { mGetContext?.invoke(model) } catch (_: Throwable) { null }
             val oldState = try { mGetCurrentState?.invoke(model) } catch (_: Throwable) { null }
 
-            val ctx = rcCtor!!.newInstance()
-            mSetContext!!.invoke(model, ctx)
             val texNoSub = mGetTexNoSub?.invoke(repo, speciesId, state) ?: texture
-            mPut!!.invoke(ctx, kTexture, texNoSub)
             // Read the model's native size from the Pokedex form data: hitbox
             // dimensions first, then the form height (in tenths) as a fallback.
             val speciesById = mById!!.invoke(speciesInst, speciesId)
@@ -193,15 +235,12 @@
             if (nativeH <= 0f) nativeH = (formData?.let { mFormHeight?.invoke(it) } as? Float)?.let { it / 10f } ?: -1f
             var nativeW = hitbox?.let { dimWidth(it) } ?: -1f
 
-            mPut!!.invoke(ctx, kScale, baseScale)
-            mPut!!.invoke(ctx, kSpecies, speciesId)
-            mPut!!.invoke(ctx, kAspects, aspects)
-            mPut!!.invoke(ctx, kRenderState, worldState)
-            mPut!!.invoke(ctx, kPosable, state)
-            mPut!!.invoke(ctx, kQuirks, false)
-
-            mSetModel!!.invoke(state, model)
-            mSetPose!!.invoke(state, poseStand)
+            // Measuring poses the same shared model, so it has to happen before
+            // OUR state goes on.
+            val form = FormKey(speciesId, aspects.toSet())
+            val size = sizeOf(form, model, texNoSub, baseScale, light)
+            val ctx = bindModel(model, state, form, texNoSub, baseScale)
+
             // Advance the model's animation clock in game ticks (20/sec) from
             // a real per-frame delta, capped at 5 ticks per frame.
             val nowNs = System.nanoTime()
@@ -211,30 +250,9 @@
             mUpdateTicks!!.invoke(state, dt)
             mApplyAnim!!.invoke(model, null, state, 0f, 0f, 0f, 0f, 0f)
 
-            // Self-measure the model's height and width, memoized per species.
-            // Depth is not measured.
-            val dims = sizeCache.getOrPut(speciesId.method_12832()) {
-                try {
-                    val mvc = MeasuringVertexConsumer()
-                    mRender!!.invoke(model, ctx, class_4587(), mvc, light, class_4608.field_21444, -1)
-                    floatArrayOf(mvc.height(), mvc.width())
-                } catch (_: Throwable) { floatArrayOf(0f, 0f) }
-            }
-            val h = if (dims[0] > 0.05f) dims[0] else nativeH.coerceAtLeast(0.05f)
-            // Width is the larger of the measured and hitbox widths, clamped to
-            // [0, 12] blocks.
-            val w = maxOf(dims[1], nativeW).coerceIn(0f, 12f)
-
-            // Derive one scale from the single biggest native extent.
-            val refNatural = maxOf(h, w).coerceAtLeast(0.05f)
             // The summon display uses a smaller size cap.
-            val CAP = if (key == "pokemon_summon") 1f else maxHeightBlocks
-            val scale = when {
-                refNatural <= 0f -> 1f
-                refNatural > CAP -> CAP / refNatural            // big → down to CAP
-                refNatural > 1f  -> 1f / refNatural              // middle → fill to exactly 1 block
-                else             -> 0.8f                          // tiny → fixed 0.8 scale
-            }
+            val cap = if (key == "pokemon_summon") 1f else maxHeightBlocks
+            val scale = fitScale(size, nativeH, nativeW, cap)
 
             val vc = bufferSource.getBuffer(class_1921.method_23576(texture))
             val s = scale * userScale
@@ -257,6 +275,72 @@
         }
     }
 
+    /**
+     * Measured size of [form], or null while there is none. A form is measured
+     * once; after a failure it is left alone for a while and then tried again,
+     * so one bad frame doesn't pin it to the fallback size.
+     */
+    private fun sizeOf(form: FormKey, model: Any, texture: Any, baseScale: Float, light: Int): FormSize? {
+        formSizes[form]?.let { return it }
+        val nowNs = System.nanoTime()
+        val failedNs = failedNano[form]
+        if (failedNs != null && nowNs - failedNs < MEASURE_RETRY_NS) return null
+        val size = try {
+            measureForm(form, model, texture, baseScale, light)
+        } catch (_: Throwable) { null }
+        if (size == null) {
+            failedNano[form] = nowNs
+            return null
+        }
+        failedNano.remove(form)
+        formSizes[form] = size
+        return size
+    }
+
+    /**
+     * Play the standing animation of [form] on a throwaway state and return the
+     * largest height and width seen, or null if nothing was drawn. Depth is not
+     * measured. Leaves [model] bound to the throwaway state.
+     */
+    private fun measureForm(form: FormKey, model: Any, texture: Any, baseScale: Float, light: Int): FormSize? {
+        val probe = newState() ?: return null
+        mSetAspects!!.invoke(probe, form.aspects)
+        val ctx = bindModel(model, probe, form, texture, baseScale)
+        var height = 0f
+        var width = 0f
+        for (i in 0 until MEASURE_SAMPLES) {
+            mUpdateTicks!!.invoke(probe, if (i == 0) 0f else MEASURE_STEP_TICKS)
+            mApplyAnim!!.invoke(model, null, probe, 0f, 0f, 0f, 0f, 0f)
+            val mvc = MeasuringVertexConsumer()
+            mRender!!.invoke(model, ctx, class_4587(), mvc, light, class_4608.field_21444, -1)
+            height = maxOf(height, mvc.height())
+            width = maxOf(width, mvc.width())
+        }
+        if (height <= MIN_EXTENT && width <= MIN_EXTENT) return null
+        return FormSize(height, width)
+    }
+
+    /**
+     * Scale that fits a form into [cap] blocks. Uses the measured [size] where
+     * there is one, else the native (Pokedex) height and width.
+     */
+    private fun fitScale(size: FormSize?, nativeH: Float, nativeW: Float, cap: Float): Float {
+        val measuredH = size?.height ?: 0f
+        val h = if (measuredH > MIN_EXTENT) measuredH else nativeH.coerceAtLeast(MIN_EXTENT)
+        // Width is the larger of the measured and hitbox widths, clamped to
+        // [0, 12] blocks.
+        val w = maxOf(size?.width ?: 0f, nativeW).coerceIn(0f, 12f)
+
+        // Derive one scale from the single biggest extent.
+        val refNatural = maxOf(h, w).coerceAtLeast(MIN_EXTENT)
+        return when {
+            refNatural <= 0f -> 1f
+            refNatural > cap -> cap / refNatural            // big → down to cap
+            refNatural > 1f  -> 1f / refNatural              // middle → fill to exactly 1 block
+            else             -> 0.8f                          // tiny → fixed 0.8 scale
+        }
+    }
+
     // Reads width/height from the hitbox dimensions object: first by field name
     // (field_18067 = width, field_18068 = height), then positionally from its
     // declared float fields (first float == width, second == height).
